The two flux store tests start a request first and only then let the shared helper register its listener on the default EventBus. If the action creator posts its change quickly, the event goes out before anyone is listening and the wait can never succeed. A second wait in the same test is also unreliable, because changes kept from an earlier wait are returned ahead of the new one. The helper should start the request itself, once it is listening, and report only the changes of that call. A failed department request should also be covered, like the failed home request.

Today each test calls an action creator first, for example InterestActionCreator.requestAllDepartments(3) or HomeActionCreator.requestHome(...), and then calls awaitChange. Only inside awaitChange is the Changes listener registered on EventBus.getDefault(). That ordering leaves a window. Whatever the action creator does between being called and awaitChange reaching register is not observed. If the change is posted inside that window, received never gets it, the await condition stays false and the test fails for a reason unrelated to the store.

The second weakness is in the list itself. Changes.received is a field of a listener that lives as long as the test instance, and nothing ever empties it. A test that calls awaitChange twice sees the events of both calls in one list. findFirst then returns the earliest event of the requested type, which belongs to the first call.

Take a test that first requests departments for store 99, which fails, and then for store 3. Under the present helper, the first wait returns the failed InterestChange and leaves it in received. The second wait's anyMatch is already true before the new change arrives, and findFirst returns that same failed change again, so asserting success on it fails. Under the new helper, received is cleared at the start of each call. The second wait only ends when the store 3 change arrives, and it returns that change with wasSuccessful() true.

The fix for the race is to let awaitChange own the moment the request starts. It takes the request as a second argument, a small functional interface whose single method may throw Exception, and runs it after register and inside the try. That way unregister in the finally block still runs when the request throws. A plain Runnable would not let the lambda throw a checked exception. The tests' call sites become expression lambdas, such as () -> InterestActionCreator.requestAllDepartments(3), which fit a void method whatever the action creator returns.

I also considered keeping the listener registered for the whole test, through setup and teardown methods, instead of passing the request in. That would close the race too, but it breaks the promise that the listener never outlives a call, which the header comment and the field comment both state. It also leaves events piling up across calls. Passing the request keeps the registration scoped exactly as described.

Clearing received happens before register, so nothing can arrive between the clear and the start of listening. Events posted while the call is listening are the only ones the call can see. A stray change of the other type is still skipped by the type filter, as before.

Both existing tests keep their assertions unchanged. The home test still sets store 2 in Settings and captures the home object before the request starts. Moving requestHome into the lambda does not change the order of those steps relative to the request. The department test still checks success, the store id 3 in the cache, seven departments and Hunting first.

The header comment says that awaitChange registers, waits and returns the first event received, and it describes exactly two tests. Both parts become false, so the comment has to say that the helper starts the request after registering and drops earlier changes. It also has to describe the two new tests.

The first new test mirrors the failed home case for interests. It keeps the current cache object, requests departments for store 99, and expects an unsuccessful InterestChange whose error is a RetrofitError. It then checks with assertSame that the cache object is the same one as before. The cache may be null if no department load has happened yet in this run, and assertSame(null, null) still holds. I do not assert a 404 status there. The server's answer for an unknown store on the department route is probably the same as for home, but that still has to be checked, and the failure plus the untouched cache are what matter here. The second new test pins the clearing: a failed store 99 wait followed by a store 3 wait must return a successful change and leave store 3 in the cache.

The edge that remains is thread safety of the ArrayList when EventBus delivers on another thread. That is untouched by this work and was already the case, so I leave it alone rather than widen the change.

@@ -1,10 +1,13 @@
 /*
  * Drives two flux action creators against the test server and checks the store change events they
- * post on the default EventBus. awaitChange registers the Changes listener, waits for an event of
- * the requested type, returns the first one received and unregisters in a finally block, so the
- * listener never outlives the call. One test checks that a department load lands in InterestData
- * under its store; the other checks that a failed home request arrives as an unsuccessful change
- * and leaves the home data and the saved store as they were.
+ * post on the default EventBus. awaitChange drops changes left from earlier calls, registers the
+ * Changes listener, only then starts the given request, waits for an event of the requested type,
+ * returns the first one received and unregisters in a finally block, so the listener never
+ * outlives the call and no change posted right after the request is missed. One test checks that
+ * a department load lands in InterestData under its store; another checks that a failed home
+ * request arrives as an unsuccessful change and leaves the home data and the saved store as they
+ * were. A failed department request must leave the cached departments alone, and two waits in one
+ * test must each return the change of their own request.
  */
 package allelor.com.scheels.flux;
 
@@ -60,9 +63,19 @@
      */
     private final Changes changes = new Changes();
 
-    private StoreChangeEvent awaitChange(Class<? extends StoreChangeEvent> type) throws Exception {
+    /** Starts the flux request whose change awaitChange waits for. */
+    interface Request {
+        void start() throws Exception;
+    }
+
+    private StoreChangeEvent awaitChange(Class<? extends StoreChangeEvent> type, Request request)
+            throws Exception {
+        // Only changes caused by this call's request are returned.
+        changes.received.clear();
         EventBus.getDefault().register(changes);
         try {
+            // Started after registering, so a change posted at once is not missed.
+            request.start();
             await(() -> changes.received.stream().anyMatch(type::isInstance));
             // The earliest received event of that type; events of the other type are skipped.
             return changes.received.stream().filter(type::isInstance).findFirst().get();
@@ -73,8 +86,8 @@
 
     @Test
     public void departmentsLandInInterestDataUnderTheStore() throws Exception {
-        InterestActionCreator.requestAllDepartments(3);
-        StoreChangeEvent change = awaitChange(InterestChange.class);
+        StoreChangeEvent change =
+                awaitChange(InterestChange.class, () -> InterestActionCreator.requestAllDepartments(3));
         assertTrue(change.wasSuccessful());
         assertEquals(3, InterestData.getInstance().getCache().getStoreId());
         List<Department> departments = InterestData.getInstance().getCache().getItems();
@@ -89,8 +102,8 @@
         // The current home object is kept so that identity can be compared after the failure.
         Object home = HomeData.getInstance().getHome();
         // Store 99 is unknown to the server, which answers 404.
-        HomeActionCreator.requestHome(new HomeQuery.Builder().withStoreId(99));
-        StoreChangeEvent change = awaitChange(HomeChange.class);
+        StoreChangeEvent change = awaitChange(HomeChange.class,
+                () -> HomeActionCreator.requestHome(new HomeQuery.Builder().withStoreId(99)));
         assertFalse(change.wasSuccessful());
         assertEquals(404, ((RetrofitError) change.getError()).getResponse().getStatus());
         // The same object as before: a failed request does not replace the home data.
@@ -98,4 +111,29 @@
         // The request's store id is not written to settings, so the saved store stays 2.
         assertEquals(2, Settings.getInstance().getStoreId());
     }
+
+    @Test
+    public void failedDepartmentRequestKeepsTheCachedDepartments() throws Exception {
+        // The current cache object is kept so that identity can be compared after the failure.
+        Object cache = InterestData.getInstance().getCache();
+        // Store 99 is unknown to the server, so the department request fails.
+        StoreChangeEvent change =
+                awaitChange(InterestChange.class, () -> InterestActionCreator.requestAllDepartments(99));
+        assertFalse(change.wasSuccessful());
+        assertTrue(change.getError() instanceof RetrofitError);
+        // The same object as before: a failed request does not replace the cached departments.
+        assertSame(cache, InterestData.getInstance().getCache());
+    }
+
+    @Test
+    public void eachAwaitReturnsTheChangeOfItsOwnRequest() throws Exception {
+        StoreChangeEvent failed =
+                awaitChange(InterestChange.class, () -> InterestActionCreator.requestAllDepartments(99));
+        assertFalse(failed.wasSuccessful());
+        // Changes from the first call are dropped, so this is the change of the second request.
+        StoreChangeEvent loaded =
+                awaitChange(InterestChange.class, () -> InterestActionCreator.requestAllDepartments(3));
+        assertTrue(loaded.wasSuccessful());
+        assertEquals(3, InterestData.getInstance().getCache().getStoreId());
+    }
 }
